The IDC screen tests only answer the gallery with a successful pick, and always pick the front photo before the back one. Nothing checks that backing out of the picker leaves that side missing. Nothing checks that a back photo picked first still triggers the front-photo refusal but can be completed later. The refusal test also never shows that the screen stays open after the earlier refusals. Cover these paths so a cancelled pick or an out-of-order pick cannot quietly count as a photo or block a later valid submission.

The file drives IDCActivity through Robolectric. A new user is logged in with MeTestSupport.loginNewUser. The ID number is typed into R.id.idc, and each photo is supplied by pickPhoto. That helper registers a JPEG stream for a content URI, clicks the image view, clicks ll_content in the latest dialog, and checks that the started intent is ACTION_PICK. It then answers that intent with RESULT_OK and data set to the URI. The two tests cover the full successful submission and the order of refusals: number, then front, then back.

The only result the activity ever receives is RESULT_OK with a URI. A real picker that the user backs out of answers with RESULT_CANCELED and no data intent at all. Nothing here checks that such a result leaves the side empty. It should not count as a photo, and it should not crash on the null data. An onActivityResult that reads data.getData() before looking at the result code would fail only in that case, and the current suite could not notice.

Order is the second gap. Both tests pick the front photo before the back one, and the refusal test stops at "请上传身份证反面照片！". Suppose the user fills the back first and submits. The front check should still come first, with "请上传身份证正面照片！". Adding the front afterwards should then complete the submission without picking the back again. That also shows a refused submit does not leave the screen unable to submit later, which neither test shows today.

The refusal test is also a little loose. It checks isFinishing only after the third refusal. After the first two refusals it checks only the toast text. A screen that showed the right toast but still finished would pass. Adding assertFalse(idc.isFinishing()) after each refusal costs little and matches what the comment already implies.

For the cancel path, pickPhoto should not grow a result-code parameter. Its name promises a picture, and its RESULT_OK call sites would all have to change. I will split the shared part into a helper that taps the image, takes the gallery choice in the dialog, asserts ACTION_PICK, and returns the pick intent. pickPhoto keeps its signature and behaviour: it registers the stream first, then opens the gallery, then answers with RESULT_OK. A new cancelPhoto uses the same helper and answers with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. Passing an empty Intent would be gentler, but it would hide the null-data case that matters here. The ll_content comment moves into the shared helper, where the click now happens.

The cancel test logs in 13900000403 and types the number. It cancels the front pick and submits, which must still yield "请上传身份证正面照片！" with the screen open. It then really picks the front, cancels the back and submits, which must give "请上传身份证反面照片！". The screen must still be open, and validate_type must still read "未认证" because nothing was sent. I will not test what a cancel does after a side already has a photo. Whether the activity keeps or clears the earlier image is not settled by anything I can point to, and a test should not invent that rule.

The out-of-order test logs in 13900000404, types the number and picks only the back photo. The submit must be refused with the front message, with the screen open and "未认证" unchanged. Then it picks the front and submits again. From there it expects what the first test already shows for a full submission: the activity finishes, which is awaited with MeTestSupport.waitFor. The result code must be RESULT_OK, the toast "提交成功，请等待审核！", validate_type "审核中", and identity_card the typed number.

The full-submission test gains one guard. Right after the IDC activity is built from the profile's intent, it asserts that me's validate_type is "未认证". Today the later "审核中" check could pass if loginNewUser ever produced a user already under review. The second test already relies on a fresh user reading "未认证", so asserting it up front is grounded, and it ties the status change to the submission.

Here is a concrete example with the number 420106199107090011. Today the back-first sequence is never run. With the new test, the first submit after picking media/41 as the back must show "请上传身份证正面照片！" and leave isFinishing false. After media/42 is picked as the front, the second submit must finish the screen with RESULT_OK and set validate_type to "审核中". For the cancel path, today no test passes RESULT_CANCELED at all. With the new test, cancelling the front and submitting must show "请上传身份证正面照片！", and it must not throw on the null data.

The new phone numbers, 13900000403 and 13900000404, continue the pattern of 401 and 402, so each test has its own fresh user. The URIs use media/31, 41 and 42, apart from the existing 11, 12 and 21. No new imports are needed. Intent, Activity, Uri, ShadowDialog, ShadowToast, assertFalse and the MeTestSupport helpers are all already used in this file in the same way.

The header comment describes one test submitting everything and "the other" checking order. That becomes false with two more tests and a cancelled-pick helper, so I rewrite it to mention that a pick can be answered as cancelled, and to list what the other tests check. The refusal test's inline comment gains a note that the screen stays open after each refusal, to match the new assertions. No existing assertion is dropped or loosened. pickPhoto and submit keep their signatures and effects, and the full-submission test's checks are untouched apart from the added precondition.

@@ -1,9 +1,11 @@
 /*
  * Exercises IDCActivity, where a newly logged-in user made by MeTestSupport submits an ID number
  * with front and back photos. Photos are supplied by registering a JPEG stream for a content URI
- * and answering the gallery pick intent with that URI, so no picker actually runs. One test
- * submits everything and checks the user's JsonObject and a reopened profile. The other checks the
- * order in which the number and the two photos are demanded.
+ * and answering the gallery pick intent with that URI, so no picker actually runs; a pick can also
+ * be answered as cancelled. One test submits everything and checks the user's JsonObject and a
+ * reopened profile. The others check the order in which the number and the two photos are
+ * demanded, that a cancelled pick supplies no photo, and that a back photo picked first still
+ * waits for the front and then submits once both are there.
  */
 package com.elreza.credit.activities;
 
@@ -34,19 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDCActivityTest {
 
+    /**
+     * Taps the photo and takes "from the gallery" in the dialog, returning the pick intent that the
+     * activity started for a result.
+     */
+    private static Intent openGallery(IDCActivity idc, int imageId) {
+        idc.findViewById(imageId).performClick();
+        // ll_content in the source dialog is the gallery choice, which must start an ACTION_PICK
+        // for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_content).performClick();
+        Intent gallery = shadowOf(idc).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     /** Taps the photo, takes "from the gallery" in the dialog and hands back a picture. */
     private static void pickPhoto(IDCActivity idc, int imageId, String uri) throws Exception {
         Uri picture = Uri.parse(uri);
         // The stream is registered before the pick result is delivered, so reading that URI yields
         // the JPEG bytes.
         shadowOf(idc.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(MeTestSupport.jpeg()));
-        idc.findViewById(imageId).performClick();
-        // ll_content in the source dialog is the gallery choice, which must start an ACTION_PICK
-        // for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_content).performClick();
-        Intent gallery = shadowOf(idc).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(idc, imageId);
         shadowOf(idc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the gallery for the photo but backs out of it, as pressing back in a picker does. */
+    private static void cancelPhoto(IDCActivity idc, int imageId) {
+        Intent gallery = openGallery(idc, imageId);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(idc).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     private static void submit(IDCActivity idc) {
@@ -63,6 +81,8 @@
         profile.findViewById(R.id.idciconcl).performClick();
         Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
         IDCActivity idc = Robolectric.buildActivity(IDCActivity.class, started).setup().get();
+        // A fresh user starts out unverified, so the status asserted below is the submission's doing.
+        assertEquals("未认证", me.get("validate_type").getAsString());
 
         ((EditText) idc.findViewById(R.id.idc)).setText("420106199107090011");
         pickPhoto(idc, R.id.front, "content://media/external/images/media/11");
@@ -89,16 +109,59 @@
         JsonObject me = MeTestSupport.loginNewUser("13900000402", 75, 0);
         IDCActivity idc = Robolectric.buildActivity(IDCActivity.class).setup().get();
         // Each submit is refused for the first missing item, checked in order: number, then front
-        // photo, then back photo. Because nothing was sent, the stored status stays unverified.
+        // photo, then back photo, and the screen stays open after every refusal. Because nothing
+        // was sent, the stored status stays unverified.
         submit(idc);
         assertEquals("身份证号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(idc.isFinishing());
         ((EditText) idc.findViewById(R.id.idc)).setText("420106199107090011");
         submit(idc);
         assertEquals("请上传身份证正面照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(idc.isFinishing());
         pickPhoto(idc, R.id.front, "content://media/external/images/media/21");
         submit(idc);
         assertEquals("请上传身份证反面照片！", ShadowToast.getTextOfLatestToast());
         assertFalse(idc.isFinishing());
         assertEquals("未认证", me.get("validate_type").getAsString());
     }
+
+    @Test
+    public void aCancelledPickSuppliesNoPhoto() throws Exception {
+        JsonObject me = MeTestSupport.loginNewUser("13900000403", 75, 0);
+        IDCActivity idc = Robolectric.buildActivity(IDCActivity.class).setup().get();
+        ((EditText) idc.findViewById(R.id.idc)).setText("420106199107090011");
+        // Backing out of the gallery for either side leaves that side missing, so submit keeps
+        // asking for it and the screen stays open.
+        cancelPhoto(idc, R.id.front);
+        submit(idc);
+        assertEquals("请上传身份证正面照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(idc.isFinishing());
+        pickPhoto(idc, R.id.front, "content://media/external/images/media/31");
+        cancelPhoto(idc, R.id.back);
+        submit(idc);
+        assertEquals("请上传身份证反面照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(idc.isFinishing());
+        assertEquals("未认证", me.get("validate_type").getAsString());
+    }
+
+    @Test
+    public void aBackPhotoPickedFirstStillWaitsForTheFront() throws Exception {
+        JsonObject me = MeTestSupport.loginNewUser("13900000404", 75, 0);
+        IDCActivity idc = Robolectric.buildActivity(IDCActivity.class).setup().get();
+        ((EditText) idc.findViewById(R.id.idc)).setText("420106199107090011");
+        // Having the back photo does not skip the front check; the front is still asked for first.
+        pickPhoto(idc, R.id.back, "content://media/external/images/media/41");
+        submit(idc);
+        assertEquals("请上传身份证正面照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(idc.isFinishing());
+        assertEquals("未认证", me.get("validate_type").getAsString());
+        // Once the front arrives as well, the same screen submits without picking the back again.
+        pickPhoto(idc, R.id.front, "content://media/external/images/media/42");
+        submit(idc);
+        MeTestSupport.waitFor(idc::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(idc).getResultCode());
+        assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
+        assertEquals("420106199107090011", me.get("identity_card").getAsString());
+        assertEquals("审核中", me.get("validate_type").getAsString());
+    }
 }
